The activity's run-state handling leaves no trace. Several things decide whether the game actually runs after a resume: resumed, active, window focus, audio readiness and the app state. When one of them never arrives, the game can sit behind the splash cover with no music and nothing in the log saying why. An unknown orientation code also falls back to portrait silently, and the orientation code worked out on a configuration change is never reported.

Developers need logcat output that shows each transition, whatever is still pending, and the orientation decisions, so these stalls can be diagnosed on a device.

The core of this activity is updateRunState. The resume, pause and focus callbacks funnel into it, and it compares a set of flags against what is currently running. From that it decides whether to tell the main thread to run, start or stop music, show the audio warning, show or hide the cover, and resume or pause GL. Each step is guarded by its own flag. That is what makes repeated calls safe. It also means that a step which does not happen leaves nothing behind: the method returns and nobody knows which condition was missing.

Several stalls are real and come straight out of the conditions. Music starts only when audioReady and FatApp.appState.ready are both true. GL resumes only when hasFocus is true. The cover drops only when splashShown, audioReady and surfaceReady are all true. The teardown branch also clears audioReady, so after a pause and resume the cover stays up until the renderer sets audioReady again. The renderer does set it once Gateway.onRenderDrawFrame reports success. If that never happens, the player sees the splash forever, and logcat says nothing.

The plan is to log through android.util.Log with a single class tag. I add the import and a private static final TAG. The platform logger is the natural choice here. The file already leans on Android APIs everywhere, and there is no other logging facility in this class to follow. I use Log.d for normal transitions and Log.w for the two cases that signal something off: a failed audio subsystem and an unknown orientation code.

The entry of updateRunState gets a one-line snapshot of every flag. A small protected helper, describeState, builds that line. It is worth a helper because the same set of flags is what a developer wants to see whenever the run state is questioned. A subclass that adds its own flags can extend it. In the summary I print mainThreadPaused under the label mainThreadRunning. The field is true once true has been sent to Gateway.mainThreadPauseResume, so the field name reads backwards. Renaming the field is out of the question because it is protected and subclasses may use it, but the log at least should say what the value means.

Inside the running branch, each action that actually fires gets a line right after its flag is set. Those actions are the main thread being told to run, music starting, the audio warning being shown, the cover being shown (with the image name, since subclasses can change splashImage in initGame), and GL resuming.

I also log the two waits that cause silent stalls. If music is not playing and its preconditions are not met, I log audioReady and FatApp.appState.ready. If the surface is not ready and the window lacks focus, I log that the GL resume is deferred. After the hide check, an else-if on splashShown logs that the cover is kept and which of surfaceReady and audioReady is still false. None of these branches changes a flag or calls anything other than Log. The order of the existing steps stays exactly as it is.

The teardown branch gets one line naming why it runs: the values of resumed and active. Then there is one line per action that fires. The GL pause line includes leaving, because that value is passed to setGlPaused and distinguishes a user-initiated exit from an interruption. The other lines are the main thread being told to pause and the music stopping. The existing comment still holds: surfaceReady is false by the time the main-thread check runs.

In setScreenOrientation, the switch today has no default. Codes 0 and anything unknown both leave the portrait value in place. To tell them apart, I add an explicit case 0 that just breaks and a default that warns with the code before falling back. Case 4 currently ends without a break because it is the last label. Now that labels follow it, it needs one, or code 4 would fall through into the new labels. Those labels only break or log, so a fall-through would just be a spurious warning, but the break keeps the logic honest. After the switch, a debug line reports the incoming code, the chosen Android constant and the SDK level. The SDK level matters because the fallback on old API levels is the usual surprise. The documented mapping does not change, so the doc comment stays true.

In onConfigurationChanged, the code computed from newConfig.orientation and the display rotation is handed to the input handler and only reaches the game later on dispatchPending. I log the configuration orientation, the rotation and the resulting code just before setPendingOrientation, so a wrong code can be traced to its inputs.

An alternative is to log in every lifecycle callback instead of inside updateRunState. I prefer the single entry snapshot. Every callback that matters ends in updateRunState, so the snapshot shows the flags after the callback has adjusted them, which is the state that actually drives the decisions. Per-callback lines would mostly repeat that. I also considered guarding the calls with Log.isLoggable. But updateRunState runs only on lifecycle and focus events, not per frame, so the string building is negligible. A guard that defaults to off for debug level would also hide exactly the output needed on a customer's device.

Some edge cases need care. describeState reads audioReady, which the renderer writes from the GL thread. Reading a boolean for a log line is harmless, and the value is only informational. The methods that run every frame, updateFrame and the renderer path, get no logging, to avoid flooding logcat. updateRunState is also reached from onPause before gameView could matter, but it already dereferences gameView in both branches, so logging adds no new failure point. No flag, call order, return value or message text visible to the game changes.

Two examples show the difference. First, resume without focus. Today, with resumed true, active true, hasFocus false and surfaceReady false, the method tells the main thread to run, shows the cover, and returns silently. With the new lines, logcat shows the flag snapshot, "main thread told to run", the music-waiting line with audioReady=false, "cover shown (Default.png)" for the default image, "GL resume deferred until the window has focus" and "cover kept, surfaceReady=false audioReady=false". When focus arrives, the next call logs "GL resumed". Until the renderer sets audioReady, it then reports the cover as kept with surfaceReady=true audioReady=false, which points straight at the renderer.

Second, setScreenOrientation with code 7. Today it requests portrait without a word. Now it warns "setScreenOrientation: unknown orientation code 7, falling back to portrait" and then logs the requested constant. Code 3 on API 8 logs the plain landscape constant with "(SDK 8)". A configuration change to landscape at ROTATION_270 logs that rotation and "pending orientation code 1".

A test should pin down that behaviour is unchanged. setScreenOrientation with 0 through 4 and with an unknown value must request the same constants as before, and code 4 in particular must not pick up a different result from the new labels. A lifecycle run through the existing test activity (resume, focus, pause) should leave the same flag values and the same cover visibility as today. Under Robolectric, ShadowLog can assert that the deferred-GL and cover-kept lines appear in the focusless resume case.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Surface;
 
@@ -55,6 +56,23 @@
     protected PlayerNameInput playerNameListener = null;
     
     private BatteryReceiver batteryReceiver;
+    
+    // Tag for the lifecycle and run-state diagnostics.
+    private static final String TAG = "FatAppActivity";
+    
+    /**
+     * Summarises the state flags on one line for the log. mainThreadPaused is printed as
+     * mainThreadRunning, since it is true once the main thread has been told to run.
+     */
+    protected String describeState()
+    {
+        return "resumed=" + resumed + " active=" + active + " started=" + started
+            + " hasFocus=" + hasFocus + " leaving=" + leaving
+            + " mainThreadRunning=" + mainThreadPaused + " musicPlaying=" + musicPlaying
+            + " audioReady=" + audioReady + " surfaceReady=" + surfaceReady
+            + " splashShown=" + splashShown + " warningShown=" + warningShown
+            + " destroyed=" + destroyed;
+    }
     
     /**
      * Scans running process names for a fixed prefix. Any match counts as another app running, and
@@ -105,7 +123,16 @@
         case 4:
             androidVal = (Build.VERSION.SDK_INT >= 9) ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR :
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        }
+            break;
+        case 0:
+            break;
+        default:
+            Log.w(TAG, "setScreenOrientation: unknown orientation code " + orientation
+                + ", falling back to portrait");
+            break;
+        }
+        Log.d(TAG, "setScreenOrientation: code " + orientation + " -> requested orientation "
+            + androidVal + " (SDK " + Build.VERSION.SDK_INT + ")");
         setRequestedOrientation(androidVal);
     }
     
@@ -117,6 +144,8 @@
      */
     void updateRunState()
     {
+        Log.d(TAG, "updateRunState: " + describeState());
+        
         if (resumed && active)
         {
             // Pause or resume main thread.
@@ -126,6 +155,7 @@
                 // false and clears it.
                 Gateway.mainThreadPauseResume(true);
                 mainThreadPaused = true;
+                Log.d(TAG, "updateRunState: main thread told to run");
             }
             
             // Music playback starts as soon as main loop is ready.
@@ -133,12 +163,19 @@
             {
                 FatApp.audioFactory.show();
                 musicPlaying = true;
+                Log.d(TAG, "updateRunState: background music started");
+            }
+            else if (!musicPlaying)
+            {
+                Log.d(TAG, "updateRunState: music waiting, audioReady=" + audioReady
+                    + " appState.ready=" + FatApp.appState.ready);
             }
             
             if (!warningShown && FatApp.appState.audioFailed)
             {
                 AudioWarningDialog.showWarning();
                 warningShown = true;
+                Log.w(TAG, "updateRunState: audio subsystem failed, warning shown");
             }
             
             // The GL surface resumes only once the window has focus. For example, an activity that
@@ -149,12 +186,17 @@
                 {
                     gameView.showCover(splashImage);
                     splashShown = true;
+                    Log.d(TAG, "updateRunState: cover shown (" + splashImage + ")");
                 }
                 
                 if (hasFocus)
                 {
                     gameView.resumeGl();
                     surfaceReady = true;
+                    Log.d(TAG, "updateRunState: GL resumed");
+                }
+                else {
+                    Log.d(TAG, "updateRunState: GL resume deferred until the window has focus");
                 }
             }
             
@@ -163,9 +205,17 @@
             {
                 gameView.hideCover();
                 splashShown = false;
+                Log.d(TAG, "updateRunState: cover hidden, graphics and audio ready");
+            }
+            else if (splashShown)
+            {
+                // The cover stays until both flags are set; report which one is still missing.
+                Log.d(TAG, "updateRunState: cover kept, surfaceReady=" + surfaceReady
+                    + " audioReady=" + audioReady);
             }
         }
         else {
+            Log.d(TAG, "updateRunState: tearing down (resumed=" + resumed + " active=" + active + ")");
             if (surfaceReady)
             {
                 // Passes whether onUserLeaveHint preceded this pause. audioReady is reset as well,
@@ -174,6 +224,7 @@
                 audioReady = false;
                 surfaceReady = false;
                 warningShown = false; // Allow the audio warning again.
+                Log.d(TAG, "updateRunState: GL paused, leaving=" + leaving);
             }
             // surfaceReady is false here in every case, so the main thread is told to stop
             // whenever true had been sent.
@@ -181,11 +232,13 @@
             {
                 Gateway.mainThreadPauseResume(false);
                 mainThreadPaused = false;
+                Log.d(TAG, "updateRunState: main thread told to pause");
             }
             if (musicPlaying)
             {
                 FatApp.audioFactory.hide();
                 musicPlaying = false;
+                Log.d(TAG, "updateRunState: background music stopped");
             }
         }
     }
@@ -275,6 +328,8 @@
                 break;
             }
         }
+        Log.d(TAG, "onConfigurationChanged: orientation " + newConfig.orientation + ", rotation "
+            + rotation + " -> pending orientation code " + orientation);
         sensorListener.setPendingOrientation(orientation);
     }
 
